The new-user course recommendation list breaks when the "userdurs" data is incomplete. A null entry in that array stops parsing with a NullPointerException, and asking for the duration of a teacher who has no entry throws as well. One gap in the teacher durations should not take down the list: unusable entries should be ignored, and a teacher without a duration should report 0.

There are two ways for incomplete duration data to turn into a crash here. While parsing "userdurs", the loop takes each element with optJSONObject and calls optLong on the result straight away. optJSONObject returns null when the element is JSON null or is not an object, so that call throws. Later, getUserDuration returns userDurations.get(userId) as an int. For an id that was never stored, the map gives null and the unboxing throws. The comment on the getter even states this as a demand that every owner has an entry, which is a lot to ask of response data.

The two belong together, because mending only the loop moves the failure. Take "userdurs" holding uid 7 with duration 30, then null, then uid 9 with duration 12. Today 7 is stored, the null element throws a NullPointerException, and 9 is never reached. Once null elements are skipped, both 30 and 12 are stored. But if the skipped element was meant for teacher 8, getUserDuration(8) would still throw without a change in the getter. With both in place it returns 0, while 7 and 9 give 30 and 12.

I choose 0 as the fallback because the loop already uses it: an entry with a uid but no "duration" is read by optInt as 0. A teacher with no entry and a teacher with an entry lacking its value then look the same to the caller. Returning Integer and letting null through would be more expressive, but the adapter passes the result to String.valueOf for the time label, so a null would end up there as the text "null" instead of a number. Keeping the int return type means that call works as it is. The visible effect is that such a course shows a duration of 0 instead of bringing the screen down.

Filling in zeros during parsing is the other option, but the duration loop only knows the ids present in "userdurs", so it cannot tell which teachers are missing. The getter is the one point where the requested id is known. I also leave the handling of a missing "uid" alone: it is still read as 0 and stored under that key. Dropping those entries would be a separate decision about what the data means, and it is not needed to stop the crash. The comment in the loop and the one on the getter both have to describe the new behaviour, since the latter currently promises the exception.

A test should parse an extension with a null element between two valid ones and check that both valid durations come back, the later one in particular. It should also ask for an id with no entry and expect 0, both when "userdurs" holds other teachers and when the array is absent altogether. A last case with a uid but no "duration" pins that this stays 0 too.

@@ -73,10 +73,13 @@
         if (durations != null && durations.length() > 0) {
             for (int i = 0; i < durations.length(); i++) {
                 JSONObject duration = durations.optJSONObject(i);
-                // A missing "uid" or "duration" is read as 0.
-                long userId = duration.optLong("uid");
-                int d = duration.optInt("duration");
-                userDurations.put(userId, d);
+                // Null entries are skipped, so one bad element does not lose the ones after it. A
+                // missing "uid" or "duration" is read as 0.
+                if (duration != null) {
+                    long userId = duration.optLong("uid");
+                    int d = duration.optInt("duration");
+                    userDurations.put(userId, d);
+                }
             }
         }
 
@@ -92,11 +95,15 @@
     }
 
     /**
-     * The owner's duration from the ext part ("userdurs"); unboxing a missing one throws
-     * NullPointerException, so every owner needs an entry.
+     * The owner's duration from the ext part ("userdurs"), or 0 when there is no entry for the
+     * owner. An entry without a "duration" gives 0 as well.
      */
     public int getUserDuration(long userId) {
-        return userDurations.get(userId);
+        Integer duration = userDurations.get(userId);
+        if (duration == null) {
+            return 0;
+        }
+        return duration;
     }
 
     @Override
